Writing many rows through the provider is slow and can leave data half written. A bulk insert or a batch of operations commits and notifies observers for every single row, and when a batch fails midway, the earlier operations stay in the database. We want a batch to be stored completely or not at all, and observers told only after the commit, once per URI written to. Inserts made this way should be announced under the URI they were sent to, not per row. A bulk insert should still skip rows that cannot be stored, but return how many really were. Single writes stay as they are.

The three write methods each do a complete job on their own: they take the writable database, look up the table for the match code, run one statement and call notifyChange. For a lone write that is right. The trouble starts with the two bulk entry points of a content provider, bulkInsert and applyBatch, which are inherited here. The platform's versions are plain loops: bulkInsert calls insert for each ContentValues, and applyBatch applies each operation through insert, update, delete or query.

Because nothing opens a transaction around those loops, SQLite commits after every statement. Each commit costs a sync to storage, so the cost of a long list grows with the number of rows in the most expensive way available. It also means there is no unit larger than one statement. If the fourth operation of a batch throws OperationApplicationException, the first three are already stored and the caller has no simple way back.

The notifications multiply in the same manner. Take three rows sent with bulkInsert to DownloadContract.CONTENT_URI, getting the ids 41, 42 and 43. Under the present lines insert notifies DownloadInfo.ITEM_URI_2 and then the row URI each time, which makes six notifyChange calls. Any cursor tied to one of those URIs may be told to reload several times, mostly to show a list that is still growing. With the new lines the same call gives one commit and two notifications, ITEM_URI_2 and CONTENT_URI, and still returns 3.

For bulkInsert I write the loop out in the provider. All rows go to one URI, so the table needs to be looked up only once, and calling db.insert directly avoids building a row URI that nobody receives. The loop sits between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement in the try block.

A row that cannot be stored needs a decision. SQLiteDatabase.insert reports failure as -1 instead of throwing, and today such a row is simply skipped while the rest are kept. I keep that, since a caller that sends a list with a duplicate in it probably relies on the others arriving. What I do change is the count. The inherited method returns the length of the array whatever happens, so three rows with a duplicate in second place give 3 today; the new method gives 2, which is what the platform describes the result to be.

An empty array returns 0 at once, before the database is opened or the table looked up. The inherited loop does nothing for an empty array either, so this case keeps its result. If rows were sent but none was stored, no notification goes out, in line with insert, which is silent on failure.

For applyBatch I keep the platform's loop and call super.applyBatch inside a transaction. It resolves back references between operations and checks expected counts, and rewriting that would only risk getting it wrong. It calls back into this provider on the same thread, and a SQLite transaction on Android belongs to the thread that began it, so the statements in insert, update and delete join it without knowing. A query made by an assert operation sees the rows written earlier in the batch too.

The notifications are the harder half. If insert kept calling notifyChange during a batch, observers would be woken before the commit, read the old rows or wait for the lock, and have no reason to look again afterwards. After a rollback they would have been told about something that never happened. So the notification has to be held back until endTransaction has returned, and dropped if the batch fails.

I do that with a set of URIs kept in a ThreadLocal, mBatchUris. Provider methods can run on several binder threads at once, and a plain field would let a single insert on another thread fall into a batch that is not its own, perhaps to be lost with its rollback. With the thread-local value, that other insert finds null and notifies as always. A SQLiteTransactionListener would be the other candidate, but its onCommit runs before the commit is finished, which is too early for an observer that requeries.

All three write methods now pass through one private method, notifyWritten, which either records the URI or notifies. It takes the URI the write was addressed to and the URI to announce. For update and delete they are the same; for a single insert the second is the row URI, so a lone insert still announces exactly what it does now. This also leaves the rule that CONTENT_URI brings ITEM_URI_2 with it in one place instead of three.

Within a batch I record the addressed URI and not the row URI. Two hundred inserts would otherwise still end in two hundred notifications after the commit. A change on a parent URI reaches observers of that URI and of the paths below it, so nobody who hears of a row today is left out. The visible difference is that an observer that reads the row id out of the URI it receives will find none after a bulk write. The set is a LinkedHashSet, so the URIs go out in the order they were first written.

The cleanup order matters. In the finally block the thread-local value goes first and endTransaction second, so a failure while ending the transaction cannot leave a stale set behind on a pooled thread, where it would swallow the notifications of later writes. The loop that notifies stands after the finally block and is reached only when the batch went through. By then the value is gone, and notifyWritten really notifies instead of recording again.

One cost remains: a long batch holds the write lock for its whole duration, so other threads that want to write wait. Yielding in between would shorten the wait but would commit part of the batch, which defeats the purpose. Callers with very long lists can split them.

A test should pin down a batch whose last operation fails, with no row stored and no notification sent, and a successful batch of several inserts and an update on CONTENT_URI, with one notification each for CONTENT_URI and ITEM_URI_2 and the new rows readable when they arrive. For bulkInsert it should check the count with a duplicate among the rows and the silence when nothing is stored. A single insert after a failed batch on the same thread should still notify its row URI, which guards the cleanup.

@@ -4,20 +4,28 @@
  * update and delete act on. Two query codes instead join download_user with download_info and
  * return a fixed column list, and one query code groups rows by tvid. Every successful write
  * notifies observers of the affected URI, and writes to DownloadContract.CONTENT_URI also notify
- * DownloadInfo.ITEM_URI_2.
+ * DownloadInfo.ITEM_URI_2. bulkInsert and applyBatch each run in one transaction and notify once
+ * per URI written to, after the commit.
  */
 package tv.galsania.edu.art.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tv.galsania.edu.art.db.download.DownloadContract;
 import tv.galsania.edu.art.db.download.DownloadInfo;
 
@@ -30,6 +38,10 @@
 	private static final UriMatcher URI_MATCHER;
 
 	private DatabaseHelper mDbHelper;
+
+	// URIs written to by the batch running on the current thread; null outside applyBatch. Kept per
+	// thread because provider methods can run on several binder threads at once.
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 
 	@Override
@@ -94,7 +106,6 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		final ContentResolver resolver = getContext().getContentResolver();
 		final int code = URI_MATCHER.match(uri);
 		final String table = DatabaseHelper.getTableName(code);
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id produces a result
@@ -102,41 +113,88 @@
 		long id = db.insert(table, null, values);
 		if (id > 0) {
 			result = ContentUris.withAppendedId(uri, id);
-			if (uri.equals(DownloadContract.CONTENT_URI)) {
-				resolver.notifyChange(DownloadInfo.ITEM_URI_2, null);
+			notifyWritten(uri, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies once. Rows that cannot be stored are skipped;
+	 * the result is the number of rows that were stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		final int code = URI_MATCHER.match(uri);
+		final String table = DatabaseHelper.getTableName(code);
+		int num = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) > 0) {
+					num++;
+				}
 			}
-			resolver.notifyChange(result, null);
-		}
-		return result;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (num > 0) {
+			notifyWritten(uri, uri);
+		}
+		return num;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		final ContentResolver resolver = getContext().getContentResolver();
 		final int code = URI_MATCHER.match(uri);
 		final String table = DatabaseHelper.getTableName(code);
 		int num = db.update(table, values, where, whereArgs);
-		if (uri.equals(DownloadContract.CONTENT_URI)) {
-			resolver.notifyChange(DownloadInfo.ITEM_URI_2, null);
-		}
 		// Unlike insert, update and delete notify even when no rows changed.
-		resolver.notifyChange(uri, null);
+		notifyWritten(uri, uri);
 		return num;
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		final ContentResolver resolver = getContext().getContentResolver();
 		final int code = URI_MATCHER.match(uri);
 		final String table = DatabaseHelper.getTableName(code);
 		int num = db.delete(table, where, whereArgs);
-		if (uri.equals(DownloadContract.CONTENT_URI)) {
-			resolver.notifyChange(DownloadInfo.ITEM_URI_2, null);
-		}
-		resolver.notifyChange(uri, null);
+		notifyWritten(uri, uri);
 		return num;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If the batch fails, none of its writes is kept and
+	 * nobody is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		final Set<Uri> written = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			mBatchUris.set(written);
+			// The inherited loop calls insert, update, delete and query on this thread, so they all
+			// take part in the transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that later writes on this thread notify again in any case.
+			mBatchUris.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : written) {
+			notifyWritten(uri, uri);
+		}
+		return results;
 	}
 
 	@Override
@@ -146,6 +204,23 @@
 			mDbHelper.close();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Notifies observers of a write addressed to uri, announcing it as changed. Inside a batch only
+	 * uri is recorded, and applyBatch notifies after the commit.
+	 */
+	private void notifyWritten(Uri uri, Uri changed) {
+		final Set<Uri> batchUris = mBatchUris.get();
+		if (batchUris != null) {
+			batchUris.add(uri);
+			return;
+		}
+		final ContentResolver resolver = getContext().getContentResolver();
+		if (uri.equals(DownloadContract.CONTENT_URI)) {
+			resolver.notifyChange(DownloadInfo.ITEM_URI_2, null);
+		}
+		resolver.notifyChange(changed, null);
 	}
 
 	static {
